The bad-debt bill detail screen only displays its values. Staff chasing a debt who need to pass on the bill number, the contract number or the whole bill have to retype them by hand, which is slow and invites mistakes in numbers and amounts.

A long press on the bill number or the contract row should copy that number, and a long press on the screen title should copy the whole bill as labelled text matching the display. Each should show a short message. A quick tap on the contract row must still open the contract; holding it should now only copy.

The screen today is display plus one link. `initData` pushes each displayed bean field into its own text view, and `initClick` wires exactly two things: the back arrow and the contract row. Nothing in that wiring lets anyone take a value off the screen, so a person who has to quote the bill in a message or look it up elsewhere reads it and types it again. For a bad debt that is a poor fit, because the bill number, the contract number and the amount are precisely what gets quoted.

I want two sizes of copy. One is a single number, for pasting into a search box; the other is the complete bill, for pasting into a message. The bill number and the contract number are the two values worth copying alone, since they identify things in other places. Everything else makes sense mostly in context, so it belongs in the full text.

A long press is the usual Android gesture for this and needs no new layout elements. That keeps the work in the activity: the views I need are already reached through `mDataBinding`, including the title at `mDataBinding.llTitle.tvTitle`. A visible copy button would be easier to discover, but it means a layout change and a decision about where it goes in a title bar that other screens probably share. I accept the weaker discoverability for now.

The contract number needs some care about which view gets the listener. The tap that opens the contract sits on `llContractNo`, the row, while the number is presumably in a child, `tvContractNo`. If I make the child long-clickable, it starts consuming touches, and a tap landing on the number itself no longer reaches the row. So the long-press listener goes on the row, and the handler reads the number from `tvContractNo`. The bill number has no click listener wired here, so its own text view can carry the gesture.

The same row also decides what the handler returns. When a long-press handler returns true, Android does not deliver a click on release; when it returns false, it does. I return true on every path, so holding the contract row copies and never also sends the `contractDetail` request. This is a small behaviour change worth stating: today a held press on that row counts as an ordinary tap when the finger lifts, and afterwards it only copies. A quick tap goes through `noDoubleListener` exactly as it does now.

For the full text I have a choice of source, the bean or the views. The bean is tempting, but `shop_bill_amount` is raw and is converted by `Utils.div` with 100.0 and two places before it is shown. Building the text from the bean means repeating that conversion, and the two could drift apart. Reading the text views gives whatever the person is looking at, converted amount included, and it makes no further assumption about the type of each bean field.

That does create a dependency: the copied amount is right only as long as the view holds the finished figure. I note this in the comment beside the conversion, because that is where someone changing the formatting will be looking.

Take a bill whose number is ZD001, whose contract number is HT088 and whose amount is 12345. Under the present lines the screen shows 123.45 for the amount, a long press on ZD001 does nothing, and holding the contract row ends in a contract lookup. Under the new lines, holding ZD001 puts ZD001 on the clipboard and shows 账单编号已复制. Holding the contract row puts HT088 there and shows 合同编号已复制. Holding the title copies lines that include 账单编号：ZD001, 合同编号：HT088 and 账单金额：123.45, and never the raw 12345.

Some fields can come back empty. If the bill has no position, `setText` receives null or an empty string and the view ends up with empty text. In the full copy I leave that line out altogether, so the recipient does not see a label with nothing after it. The newline is written before each line except the first, so a missing first value leaves no blank line at the top, and there is no trailing newline either.

A single value can be empty too, most plausibly the contract number. Overwriting the clipboard with an empty string would destroy whatever the person had copied earlier and then claim success. In that case the clipboard stays untouched and the message is 合同编号为空，无法复制.

Then there is the time before the first reply. `badBillDetailBean` is null until `badBillDetail` succeeds, and the views may still hold whatever the layout gives them. The tap handler already notes that it relies on the bean having arrived, and the long press needs the same condition. I answer with 账单信息尚未加载 instead of staying silent, because a consumed long press usually gives a vibration and a person would otherwise assume something was copied. I know that an existing test opens this screen with the error 账单不存在 and involves the contract row; a plain click there takes the same path as before.

Because `onResume` requests the bill again each time, the copied text follows the most recent successful load. If a refresh fails, the bean and the views keep the earlier values, and the copy matches what remains on screen. I think that is the right behaviour, since the promise is that the copy equals the display.

For the mechanics I use the platform `ClipboardManager` with `ClipData.newPlainText`, and a `Toast` for the message. The failure path of a copy should not interrupt anyone with a dialog. Newer Android versions show their own clipboard confirmation, so two notices may appear there; that is harmless, and older versions need ours. The activity implements `View.OnLongClickListener` itself and tells the sources apart by comparing against the bound views, which keeps the handler next to `onNoDoubleClick`. The label wording is my own reading of the fields and still has to be checked against the layout, 收支类型 for `tvIncomeName` in particular.

A test should load a bill with amount 12345 and check the clipboard after each of the three long presses, including 123.45 in the full text and the absence of a line for an empty field. It should also check that an empty contract number leaves an existing clip alone, that a long press before any reply copies nothing, and that a long press on the contract row starts no `contractDetail` request while a quick tap still does.

@@ -4,11 +4,19 @@
  * reply into badBillDetailBean before initData fills the text views. Tapping the contract row
  * sends a second request, contractDetail, and its reply goes to Utils.toContractDetail to open the
  * contract screen.
+ *
+ * A long press copies to the clipboard: the bill number from its text view, the contract number
+ * from the contract row, and the whole bill as labelled lines from the screen title.
  */
 package com.pelvivik.market.rcs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,7 +32,7 @@
 import com.pelvivik.market.utils.Utils;
 
 @Route(path = "/activity/BadBillDetailActivity")
-public class BadBillDetailActivity extends BaseMvpActivity<BillPresenter> implements InterfaceCommonView {
+public class BadBillDetailActivity extends BaseMvpActivity<BillPresenter> implements InterfaceCommonView, View.OnLongClickListener {
     private BillPresenter billPresenter;
     private ActivityBadBillDetailBinding mDataBinding;
     private BadBillDetailBean badBillDetailBean;
@@ -53,6 +61,40 @@
         // The fetch runs in onResume, not initView, so the detail is reloaded whenever the screen
         // comes back to the foreground, such as after returning from the contract screen.
         billPresenter.badBillDetail(shopBillId);
+    }
+
+    /**
+     * Joins the values on screen into labelled lines. The text views are read instead of the bean,
+     * so the copied text always matches the display.
+     */
+    private String buildBillSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "市场名称", mDataBinding.tvMarketName);
+        appendSummaryLine(summary, "账单编号", mDataBinding.tvBillNo);
+        appendSummaryLine(summary, "合同编号", mDataBinding.tvContractNo);
+        appendSummaryLine(summary, "位置名称", mDataBinding.tvLocationName);
+        appendSummaryLine(summary, "位置编号", mDataBinding.tvLocationNo);
+        appendSummaryLine(summary, "商户名称", mDataBinding.tvUserName);
+        appendSummaryLine(summary, "费用名称", mDataBinding.tvFeeName);
+        appendSummaryLine(summary, "收支类型", mDataBinding.tvIncomeName);
+        appendSummaryLine(summary, "账单金额", mDataBinding.tvBillAmount);
+        appendSummaryLine(summary, "账单周期", mDataBinding.tvBillPeriod);
+        appendSummaryLine(summary, "账单状态", mDataBinding.tvBillStatus);
+        appendSummaryLine(summary, "坏账时间", mDataBinding.tvBadTime);
+        appendSummaryLine(summary, "创建时间", mDataBinding.tvBillCreateTime);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        // A row without a value is left out, so no label stands alone in the copied text.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
     private void initData() {
@@ -65,7 +107,8 @@
         mDataBinding.tvFeeName.setText(badBillDetailBean.fee_item_name);
         mDataBinding.tvIncomeName.setText(badBillDetailBean.is_income);
         // shop_bill_amount is divided by 100 to two decimal places before display, so 12345 shows
-        // as 123.45.
+        // as 123.45. The copied summary reads this view, so it relies on the converted figure
+        // being set here.
         mDataBinding.tvBillAmount.setText(Utils.div(badBillDetailBean.shop_bill_amount, 100.0, 2));
         mDataBinding.tvBillPeriod.setText(badBillDetailBean.range);
         mDataBinding.tvBillStatus.setText(badBillDetailBean.status_name);
@@ -77,6 +120,11 @@
     public void initClick() {
         mDataBinding.llTitle.imageBack.setOnClickListener(noDoubleListener);
         mDataBinding.llContractNo.setOnClickListener(noDoubleListener);
+        // The long press sits on the contract row, not on tvContractNo, because a long-clickable
+        // child would swallow the taps that open the contract.
+        mDataBinding.llContractNo.setOnLongClickListener(this);
+        mDataBinding.tvBillNo.setOnLongClickListener(this);
+        mDataBinding.llTitle.tvTitle.setOnLongClickListener(this);
     }
 
     @Override
@@ -106,6 +154,24 @@
                 Utils.toContractDetail("normal", String.valueOf(contractDetailBean.shop_contract_id),contractDetailBean.is_electron);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Always returns true, so releasing a long press on the contract row is not also taken as
+        // a tap that opens the contract.
+        if (badBillDetailBean == null) {
+            Toast.makeText(this, "账单信息尚未加载", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (view == mDataBinding.tvBillNo) {
+            copyBillText("账单编号", mDataBinding.tvBillNo.getText());
+        } else if (view == mDataBinding.llContractNo) {
+            copyBillText("合同编号", mDataBinding.tvContractNo.getText());
+        } else if (view == mDataBinding.llTitle.tvTitle) {
+            copyBillText("账单详情", buildBillSummary());
+        }
+        return true;
     }
 
     @Override
@@ -125,4 +191,15 @@
                 break;
         }
     }
+
+    private void copyBillText(String label, CharSequence text) {
+        // An empty value must not overwrite what the user copied earlier.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
